The two label kinds of TabContent are drawn by two separate copies of the same code. Size, weight, colour, padding and the skip check each appear twice, so a change to how a tab label looks has to be made in both places, and a miss leaves the tab rows looking different. We want a single definition of how a label is drawn, with the kinds differing only in where the text comes from, and kind checks that read without looking up numbers. Labels, scroll behaviour, the constructor and existing callers must stay exactly as they are.

The method renderTab serves two kinds of label. Kind 1 takes its text from the title of a TabInfo, and every other value takes it from a CompetitionTab by way of string resources. That is the only real difference, yet the method splits on kind at the very top, so everything after the split exists twice.

Comparing the halves side by side, I find the same call to e1 with the same text, the same test on i and B, the same Q call when drawing is skipped, the same cast of tab to f4_2 for the colour, the same l0(13), the same choice between weights u and s, and the same long call to u5_2.b with 3120, 0 and 131024 at the end. Only the first argument of that call differs in meaning. Someone who raises the size to 14 in one half gets one tab row that no longer matches the other, and nothing in the compiler or the types points at the forgotten half.

The dispatch in invoke has a smaller version of the same problem. It tests for 0, then for 1, then falls into an else, but the last two branches make an identical call and return the same unit. The comment there even has to explain that renderTab reads kind again. The middle branch decides nothing, so invoke only needs to separate the scroll modifier from the labels.

The split belongs around the text and nowhere else. I want renderTab to do the skip check, ask for the label text, and draw it once. A private labelText method then holds the one decision that depends on kind: return the title for a TabInfo, or choose the string for a CompetitionTab.

I consider splitting the class in two, one per label type, which would also give content a proper type. That is a bigger step than the problem calls for. Callers construct TabContent with kind 1 and a tab info, or kind 2 and a competition tab, and both would have to move at the same time. Keeping the constructor, the public fields and the signature of renderTab lets those callers go on untouched. Passing the text in through the constructor is no better, because the competition strings are looked up with the composer, and that lookup would have to move out to the caller.

The skip check needs care, because I want it as an early return instead of a wrapper around the whole body. Today drawing happens when (i & 81) != 16 or B returns false. The negation is (i & 81) == 16 and B returns true, and in that case Q is called and nothing else. The short-circuit order carries over too: B is only asked when the masked bits equal 16, before and after.

Some values make this concrete. With i = 16 the mask gives 16, so B is called; if it returns true, both forms call Q and draw nothing, and if it returns false, both draw. With i = 18 the mask also gives 16, so the outcome is the same. With i = 17 the mask gives 17, so both forms go straight to drawing without calling B. With i = 80 the mask gives 80, and again both draw.

The competition strings carry a second constraint. Each ordinal opens with its own X key, looks the string up with E0, and closes with s(false). Those keys probably identify positions in the composition, so I keep every number against its own ordinal. For ordinal 2 the present code calls X(7216967), reads R.string.table and calls s(false); the new path makes the same three calls in the same order, through a small helper that takes the key and the resource. Since the open, look up and close sequence is then written once, a fifth tab could not forget its closing call.

An ordinal outside 0 to 3 keeps its own treatment. Today it calls X(7201138), then s(false), then throws NoWhenBranchMatchedException. The default case of the switch does precisely that, and it stays out of the helper because there is no string to look up. CompetitionTab probably has just four constants, so this path should be unreachable, but it is the signal someone would need after adding a fifth.

One detail about casting is easy to get wrong. For a TabInfo label whose masked bits are not 16, the present code never casts the composer to ComposerImpl; it hands it to u5_2.b as it came. If I cast once at the top of renderTab I would quietly add a requirement to that path. So the skip check casts only when it needs B or Q, and labelText casts only after the TabInfo case has returned.

Order of evaluation also holds. For kind 1 with a title of Results and selected true, the title is read first, then the colour, then the size, and the text is drawn with weight u. With selected false the weight is s. Kind 2 with ordinal 1 goes through its string lookup before the colour is read, as it does now. A few locals that are assigned and never used, the theme values and the Dp companion, have no place in the single path, and I leave them out because no argument of the draw call depends on them.

For the numbers, I give names to 0 and 1, the two values the code compares against. I do not name 2, because the present code treats any value other than 0 and 1 as a competition label, and a name for 2 would suggest a strict match that does not exist. The names stay private, so the integers callers pass remain the whole contract. The header comment also deserves to say that the label kinds differ only in the source of their text, since that is the rule the next reader should hold to.

A test should pin the things that could drift. For kind 1 and kind 2 with the same colour state and the same selected flag, the drawn text should have equal size, weight, colour and padding. Each of the ordinals 0 to 3 should give the upcoming, results, table and teams strings respectively. A composer that reports true from B with i = 16 should see Q and no text, for both label kinds.

The scroll branch of invoke is left alone apart from its condition, which compares this.kind with the named value for 0. I could move that branch into a method of its own for symmetry, but it has no duplicate to fall out of step with, and shifting it would bury the part that matters in noise. What remains is a class where the look of a label is settled in renderTab, its wording in labelText, and neither has to be kept in step with a twin.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for a tab row as one three-argument function whose kind picks the
  * behaviour. Kind 0 builds a scroll Modifier for a ScrollState, caching its helper objects in the
- * composer and wrapping them in a TabScrollStateWrapper. Kinds 1 and 2 render a tab's label text
- * through renderTab. The content and tab fields change type with kind, so the constructor's
- * arguments must match the kind that will be used.
+ * composer and wrapping them in a TabScrollStateWrapper. Kinds 1 and 2 draw a tab's label through
+ * renderTab and differ only in where its text comes from. The content and tab fields change type
+ * with kind, so the constructor's arguments must match the kind that will be used.
  */
 package app.tabs;
 
@@ -23,6 +23,10 @@
 import app.sync.f4_2;
 
 public final class TabContent extends Lambda implements Function3 {
+    // Any kind other than these two is a CompetitionTab label.
+    private static final int KIND_SCROLL_MODIFIER = 0;
+    private static final int KIND_TAB_INFO_LABEL = 1;
+
     /**
      * 0 for the scroll modifier, 1 for a TabInfo label, any other value for a CompetitionTab
      * label.
@@ -51,8 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        if (kind == 0) {
+        if (this.kind == KIND_SCROLL_MODIFIER) {
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
             r0.l_2 composer = (r0.l_2) obj2;
             ((Number) obj3).intValue();
@@ -99,82 +102,64 @@
             androidx.compose.ui.Modifier result = androidx.compose.foundation.gestures.a_2.b(androidx.compose.ui.Modifier.Companion, wrapper, (androidx.compose.foundation.gestures.Orientation) scrollState.orientationState.getValue(), null, this.selected && scrollState.maxOffset.h() != 0.0F, z, null, (a0.j_2) this.tab, null);
             composeMaybe.s(false);
             return result;
-        } else if (kind == 1) {
-            // Kinds 1 and 2 both go to renderTab, which reads kind again to choose where the label
-            // text comes from.
-            renderTab((androidx.compose.foundation.layout.ColumnScope) obj, (r0.l_2) obj2, ((Number) obj3).intValue());
-            return unit;
         } else {
+            // Every other kind is a label; labelText chooses where its text comes from.
             renderTab((androidx.compose.foundation.layout.ColumnScope) obj, (r0.l_2) obj2, ((Number) obj3).intValue());
             return unit;
         }
     }
 
     public final void renderTab(androidx.compose.foundation.layout.ColumnScope pair, r0.l_2 composer, int i) {
-        androidx.compose.runtime.ComposerImpl composer2;
         androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-        int kind = this.kind;
         boolean selected = this.selected;
         Object tab = this.tab;
-        Object tabInfo = this.content;
-        if (kind == 1) {
-            zj.n_2.e1(pair, "$this$Tab");
-            // The label is emitted unless the masked bits of i equal 16 and B returns true; in
-            // that case only Q is called and nothing is drawn.
-            if ((i & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).B()) {
-                r0.t1_2 theme = r0.r_2.a;
-                String title = ((TabInfo) tabInfo).title;
-                long color = ((androidx.compose.ui.graphics.Color) ((f4_2) tab).getValue()).a;
-                long l0 = i7.j_2.l0(13);
-                androidx.compose.ui.text.font.FontWeight.b.getClass();
-                // Selected tabs use weight u and others weight s; both label kinds share size
-                // i7.j_2.l0(13), the colour from the tab state and the same padded modifier.
-                androidx.compose.ui.text.font.FontWeight weight = selected ? androidx.compose.ui.text.font.FontWeight.u : androidx.compose.ui.text.font.FontWeight.s;
-                androidx.compose.ui.unit.Dp.Companion align = androidx.compose.ui.unit.Dp.b;
-                u5_2.b(title, androidx.compose.foundation.layout.a_2.t(companion, 6.0f, 0.0f, 2), color, l0, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
-                return;
-            }
+        zj.n_2.e1(pair, "$this$Tab");
+        // When the masked bits of i equal 16 and B returns true, only Q is called and nothing is
+        // drawn.
+        if ((i & 81) == 16 && ((androidx.compose.runtime.ComposerImpl) composer).B()) {
             ((androidx.compose.runtime.ComposerImpl) composer).Q();
-        } else {
-            zj.n_2.e1(pair, "$this$Tab");
-            if ((i & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).B()) {
-                r0.t1_2 theme2 = r0.r_2.a;
-                composer2 = (androidx.compose.runtime.ComposerImpl) composer;
-                CompetitionTab tab2 = (CompetitionTab) this.content;
-                // Ordinals 0 to 3 map to the upcoming, results, table and teams strings; every
-                // branch follows its X call with s(false), the throwing one included.
-                int ordinal = tab2.ordinal();
-                String pairs;
-                if (ordinal == 0) {
-                    composer2.X(7216790);
-                    pairs = c7.k_2.E0(R.string.upcoming, composer2);
-                    composer2.s(false);
-                } else if (ordinal == 1) {
-                    composer2.X(7216880);
-                    pairs = c7.k_2.E0(R.string.results, composer2);
-                    composer2.s(false);
-                } else if (ordinal == 2) {
-                    composer2.X(7216967);
-                    pairs = c7.k_2.E0(R.string.table, composer2);
-                    composer2.s(false);
-                } else if (ordinal != 3) {
-                    composer2.X(7201138);
-                    composer2.s(false);
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    composer2.X(7217052);
-                    pairs = c7.k_2.E0(R.string.teams, composer2);
-                    composer2.s(false);
-                }
-                long color2 = ((androidx.compose.ui.graphics.Color) ((f4_2) tab).getValue()).a;
-                long l02 = i7.j_2.l0(13);
-                androidx.compose.ui.text.font.FontWeight.b.getClass();
-                androidx.compose.ui.text.font.FontWeight weight2 = selected ? androidx.compose.ui.text.font.FontWeight.u : androidx.compose.ui.text.font.FontWeight.s;
-                androidx.compose.ui.unit.Dp.Companion align2 = androidx.compose.ui.unit.Dp.b;
-                u5_2.b(pairs, androidx.compose.foundation.layout.a_2.t(companion, 6.0f, 0.0f, 2), color2, l02, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
-                return;
-            }
-            ((androidx.compose.runtime.ComposerImpl) composer).Q();
+            return;
+        }
+        String label = labelText(composer);
+        long color = ((androidx.compose.ui.graphics.Color) ((f4_2) tab).getValue()).a;
+        long size = i7.j_2.l0(13);
+        androidx.compose.ui.text.font.FontWeight.b.getClass();
+        // Selected tabs use weight u and others weight s.
+        androidx.compose.ui.text.font.FontWeight weight = selected ? androidx.compose.ui.text.font.FontWeight.u : androidx.compose.ui.text.font.FontWeight.s;
+        u5_2.b(label, androidx.compose.foundation.layout.a_2.t(companion, 6.0f, 0.0f, 2), color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
+    }
+
+    /**
+     * Returns the title of a TabInfo, or the string resource that belongs to a CompetitionTab.
+     */
+    private String labelText(r0.l_2 composer) {
+        if (this.kind == KIND_TAB_INFO_LABEL) {
+            return ((TabInfo) this.content).title;
+        }
+        androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
+        // Each ordinal keeps its own X key, and every X call is followed by s(false), the throwing
+        // one included.
+        switch (((CompetitionTab) this.content).ordinal()) {
+            case 0:
+                return keyedString(7216790, R.string.upcoming, composer2);
+            case 1:
+                return keyedString(7216880, R.string.results, composer2);
+            case 2:
+                return keyedString(7216967, R.string.table, composer2);
+            case 3:
+                return keyedString(7217052, R.string.teams, composer2);
+            default:
+                composer2.X(7201138);
+                composer2.s(false);
+                throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Looks up a string resource between an X call with the given key and its s(false). */
+    private static String keyedString(int key, int resId, androidx.compose.runtime.ComposerImpl composer) {
+        composer.X(key);
+        String text = c7.k_2.E0(resId, composer);
+        composer.s(false);
+        return text;
+    }
 }
